Nick name links can never be drawn in opaque white. The span treats the colour value -1 as "no colour given", and opaque white is that same int, so asking for white silently gives the default link colour instead. That matters on dark or coloured backgrounds where a white link is exactly what the layout needs. The helper that appends a linked nick name to a builder also offers no way to choose a colour at all. I want a way to get a link in any exact colour, white included, both for a single span and when appending a nick name, while every existing call keeps its current colour.

The span stores its colour in the package-visible int textColor, which starts at -1. The four-argument constructor copies the given colour only when it differs from -1. updateDrawState then checks textColor == -1 to choose between the link_nick_name_color resource and the stored colour. One value therefore carries two meanings: "use the resource" and opaque white (0xFFFFFFFF, which is -1 as an int). The field comment already admits that passing white gives the resource colour. The static appendNickSpan always builds a span with the three-argument constructor, so it can only ever produce the resource colour.

Take a caller who passes -1 to the four-argument constructor hoping for white. Today textColor stays -1, updateDrawState sees the sentinel and paints link_nick_name_color. A caller passing 0xFF00FF00 gets green, because that value is not -1. White is the only colour that cannot be reached.

The obvious fix is to stop treating -1 as special in the constructor. That would change what existing callers get. Any code that passes -1 on purpose, meaning "default", would suddenly draw white links. The three-argument constructor also delegates with -1 for exactly that meaning. So the sentinel has to keep its meaning on the existing paths, and the choice of colour needs its own signal. I add a private boolean useCustomColor. The constructor sets it together with textColor when the colour is not -1, so every existing construction behaves as before. updateDrawState then tests !useCustomColor instead of textColor == -1. For spans built through the constructors the two tests agree in every case, because the flag is true exactly when textColor was changed away from -1.

To reach white, I add a public static factory, withColor, taking the same arguments as the four-argument constructor. It builds a default span, then sets textColor and useCustomColor = true unconditionally. I use a factory rather than another constructor because a second constructor with an int and the same remaining parameters would clash with the existing one. Making callers pass a boxed Integer to tell the cases apart would be awkward too. The name withColor says plainly that the colour is taken as given. With withColor(-1, ...) the span now holds textColor -1 and useCustomColor true, so updateDrawState calls ds.setColor(-1) and the link is drawn white. Underlining is still turned off on both branches.

For appendNickSpan I add a five-argument overload that takes a textColor after userId and uses withColor for its span. The existing four-argument overload keeps its signature and its behaviour of always using the resource colour. Its body shares the appending work with the new overload through a private helper, appendSpan. The helper appends the name, takes end as the builder length after appending, sets start to end minus the name length, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same range logic as today, moved to one place, and I move the explanatory comment with it so it still sits beside the arithmetic. With a builder holding "ab" and the name "Tom", both overloads still give end 5 and start 2.

Both public overloads keep the TextUtils.isEmpty guard before calling the helper. So a null or empty name still appends nothing and sets no span, and no zero-length span can appear from either path. The helper itself does no check, since it is private and only reached past those guards. In the old overload the guard stays first. In the new one I repeat it rather than move it into the helper, so the span is never built for an empty name.

The textColor field keeps its name, type, default and package visibility, because other code in the package may read it. Its meaning widens a little: for a span from withColor, -1 can now mean white. That is only unambiguous together with useCustomColor, so I rewrite the field comment to say that -1 means "no custom colour" when passed to the constructors, and that withColor draws exactly the given colour. The class header comment described updateDrawState as using "the given color, or a resource color when none was given" and appendNickSpan as covering the new characters with a fresh span. I extend it to name the exact-colour paths, so neither comment becomes misleading. onClick is untouched, and the intent extras stay the same for all spans.

Edge cases: withColor with any colour other than -1 gives the same drawing as the four-argument constructor with that colour. withColor with -1 is the one new behaviour. The five-argument appendNickSpan with -1 appends the name and draws it white, while the four-argument one still draws it in link_nick_name_color. A fully transparent colour, 0, was already reachable and stays so. The context stored in the span is still used for the resource lookup on the non-custom branch only.

A test should pin down that a span from the three-argument constructor, and one from the four-argument constructor given -1, both paint the resource colour. It should check that withColor(-1, ...) and the five-argument appendNickSpan with -1 paint -1. Green should come through unchanged on both paths. Neither path should underline. For appending, "ab" plus "Tom" should give a single span from 2 to 5 whichever overload is used, and an empty or null name should leave the builder and its spans untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a nick name as a clickable link inside spannable text. Tapping it opens
  * BusinessCircle3Activity with circle type 1 and the stored user id and nick name. appendNickSpan
- * appends the name to a builder and covers just those new characters with a fresh span.
- * updateDrawState draws the link in the given color, or in a resource color when none was given,
- * and never underlines it.
+ * appends the name to a builder and covers just those new characters with a fresh span; its
+ * overload with a color draws that span in exactly that color. updateDrawState draws the link in
+ * the given color, or in a resource color when none was given, and never underlines it. withColor
+ * builds a span that always uses its color, so opaque white can be chosen as well.
  */
 package com.sk.weichat.adapter;
 
@@ -22,11 +23,17 @@
 public class BusinessCircleSpan extends ClickableSpan {
 
     /**
-     * -1 means "no custom color", which sends updateDrawState to the link_nick_name_color
-     * resource; since opaque white is also the int -1, passing white gives the resource color as
-     * well.
+     * When passed to the constructors, -1 means "no custom color", which sends updateDrawState
+     * to the link_nick_name_color resource; since opaque white is also the int -1, passing white
+     * there gives the resource color as well. A span from withColor draws exactly this value,
+     * so there -1 is white.
      */
     int textColor = -1;
+
+    /**
+     * Whether updateDrawState paints textColor instead of the link_nick_name_color resource.
+     */
+    private boolean useCustomColor;
 
     private Context context;
     private String userId;
@@ -35,6 +42,7 @@
     public BusinessCircleSpan(int textColor, Context context, String userId, String nickName) {
         if (textColor != -1) {
             this.textColor = textColor;
+            this.useCustomColor = true;
         }
         this.context = context;
         this.userId = userId;
@@ -43,6 +51,18 @@
 
     public BusinessCircleSpan(Context context, String userId, String nickName) {
         this(-1, context, userId, nickName);
+    }
+
+    /**
+     * Creates a span that always draws in textColor, without treating -1 as "no custom color",
+     * so opaque white can be used as a link color.
+     */
+    public static BusinessCircleSpan withColor(int textColor, Context context, String userId,
+                                               String nickName) {
+        BusinessCircleSpan span = new BusinessCircleSpan(context, userId, nickName);
+        span.textColor = textColor;
+        span.useCustomColor = true;
+        return span;
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // 配置link样式
-        if (textColor == -1) {
+        if (!useCustomColor) {
             ds.setColor(context.getResources().getColor(R.color.link_nick_name_color)); // 字体颜色
         } else {
             ds.setColor(textColor);
@@ -76,12 +96,29 @@
             return;
         }
         // 设置一个连接，去查看此好友
+        appendSpan(soBuilder, nickName, new BusinessCircleSpan(context, userId, nickName));
+    }
+
+    /**
+     * Like the four-argument appendNickSpan, but the link is drawn in exactly textColor, opaque
+     * white (-1) included, instead of the link_nick_name_color resource.
+     */
+    public static void appendNickSpan(Context context, SpannableStringBuilder soBuilder,
+                                      String nickName, String userId, int textColor) {
+        // Same rule as above: a null or empty name appends nothing and sets no span.
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        appendSpan(soBuilder, nickName, withColor(textColor, context, userId, nickName));
+    }
+
+    private static void appendSpan(SpannableStringBuilder soBuilder, String nickName,
+                                   BusinessCircleSpan span) {
         soBuilder.append(nickName);
         int end = soBuilder.length();
         // The range is taken after appending: a builder holding "ab" plus "Tom" gives end 5 and
         // start 2; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
         int start = end - nickName.length();
-        BusinessCircleSpan span = new BusinessCircleSpan(context, userId, nickName);
         soBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
